The quotation list shows each offer (avatar, nickname, price and time), but the person who posted the goods cannot pick one of them. Tapping a row does nothing here. We want a single-choice list. Tapping a quotation marks it as chosen and highlights its row. Tapping another moves the choice. Tapping the chosen row again clears it. The hosting screen must be told each time the choice changes, and must be able to ask which quotation is chosen now, so it can go on to accept that offer. The choice must stay correct when rows are recycled during scrolling.

The adapter is a plain display list today. `initViewHolder` inflates the row and returns a `ViewHolder`. `bindingViewHolder` writes the position into the item view's tag, loads the avatar with Glide and fills the nickname, the "¥"-prefixed price and the add time. No code in these lines reacts to a tap, and nothing records a choice. A screen that lists quotations for the owner's goods therefore has no way to let the owner pick one.

I want the choice to live in the adapter as one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. Holders are reused, so any highlight stored on a view would stick to whichever row reuses that holder next. With the state in the adapter, `bindingViewHolder` can simply call `itemView.setSelected(position == selectedPosition)` on every bind. That works the same way as the tag, which the code already sets again on every bind for the same reason. A choice kept in the fragment would also be possible. But the fragment would then need to reach into holders to draw the highlight, and the adapter is the only place that sees each bind.

For the tap itself I attach one click listener per holder in `initViewHolder`. I do not create a new listener in every bind. The listener reads `getAdapterPosition()` from the holder rather than the tag. The tag is only as fresh as the last bind, while the adapter position follows pending changes. When it is `NO_POSITION`, as when the row is being removed, the tap is ignored. Tapping the chosen row clears the choice, and tapping any other row moves it there. Both cases go through one private `setSelectedPosition`, which keeps the notification logic in one place.

`setSelectedPosition` remembers the old value, stores the new one and calls `notifyItemChanged` for the old row and the new row. So only those two rows rebind, not the whole list. Then it calls the listener with the new position and the matching `QuotationItem`, or with `null` when the choice is cleared. A cleared choice reaches the screen as `(NO_POSITION, null)`, so the screen never has to guess. I assume `notifyItemChanged` is reachable because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`. That still has to be checked against the base class, but it is already used as a `RecyclerView` adapter.

The data list belongs to the fragment and can shrink behind the adapter's back. So `getSelectedQuotation()` checks `selectedPosition` against `mData.size()` and returns `null` for a stale index rather than throwing. The same bound check keeps `setSelectedPosition` from notifying a row that no longer exists. `clearSelection()` is public so the screen can reset the choice after it reloads or accepts an offer. The setter for the listener keeps the existing constructor unchanged, so `new MyGoodsTabAdapter(getContext(), quotations)` still compiles, and taps only highlight rows until a listener is set.

An example with three quotations, starting with nothing chosen. Today, tapping row 1 changes nothing. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener receives `(1, mData.get(1))`. Tapping row 2 next sets `selectedPosition` to 2. Rows 1 and 2 both rebind, row 1 unhighlighted and row 2 highlighted, and the listener receives `(2, mData.get(2))`. Tapping row 2 again gives `NO_POSITION`, and the listener receives `(-1, null)`. `getSelectedQuotation()` then returns `null`.

Some parts stay the same: the tag is still written, the Glide call is still inside its try/catch, and the text fields are filled exactly as before. The only visible difference while nothing is chosen is that every row binds with `setSelected(false)`. For the highlight to show, the root of `item_mygoodstab` probably needs a background selector with a `state_selected` entry. `setSelected` also passes down to the child views, so text colour selectors would react too. That layout still has to be checked. If the base class or the fragment also puts a click listener on `itemView`, the last one set wins, so that needs checking as well. The file's header comment describes the adapter as display only, so I extend it to describe the choice.

A test should pin down several things. A first tap selects and notifies with the item. A second tap on the same row clears and notifies with `null`. Moving the choice rebinds exactly the old and the new row. `getSelectedQuotation()` returns `null` once the list has shrunk below the chosen index. A recycled holder bound at an unchosen position comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of quotations: each row shows the quoting user's avatar and nickname,
  * the price and the time added, all read from the QuotationItem at the row's position in the base
- * class list.
+ * class list. Tapping a row chooses that quotation (one at a time, tapping it again clears the
+ * choice); the chosen row is shown selected and the listener, if any, is told of every change.
  */
 package com.renlera.czx.adapter;
 
@@ -25,6 +26,16 @@
 
 public class MyGoodsTabAdapter extends BaseRecyclerAdapter<QuotationItem> {
 
+    /**
+     * Told whenever the chosen quotation changes; quotationItem is null when the choice is cleared.
+     */
+    public interface OnQuotationSelectListener {
+        void onQuotationSelected(int position, QuotationItem quotationItem);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnQuotationSelectListener onQuotationSelectListener;
+
     public MyGoodsTabAdapter(Context context, List<QuotationItem> data) {
         super(context, data);
     }
@@ -32,7 +43,18 @@
     @Override
     protected RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mygoodstab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -41,6 +63,7 @@
         // The row position is stored as the item view's tag so that code holding only the view can
         // tell which row it is; it is set again on every bind because holders are reused.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         QuotationItem quotationItem = mData.get(position);
         // An exception from reading the user or starting the avatar load is printed and swallowed,
         // so control goes on to the text fields.
@@ -56,6 +79,35 @@
         // The price is shown with a yuan sign in front, so a price of 100 shows as ¥100.
         viewHolder.cargoPrice.setText("¥" + quotationItem.price);
         viewHolder.addTime.setText(quotationItem.addTime);
+    }
+
+    public void setOnQuotationSelectListener(OnQuotationSelectListener listener) {
+        this.onQuotationSelectListener = listener;
+    }
+
+    public QuotationItem getSelectedQuotation() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+        if (onQuotationSelectListener != null) {
+            onQuotationSelectListener.onQuotationSelected(position, getSelectedQuotation());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
